InviteQuestionFocusBtn animates the switch to the focused state, but going back is always abrupt. refreshState accepts isAnim for both directions and ignores it when isFocus is false, so a user who withdraws a focus sees the labels and the icon jump. Screens should be able to opt in, per button, to an animated return to the unfocused state that mirrors the focus motion. It must stay off by default, so existing screens look exactly as they do now. A refresh that arrives during the animation must still leave the button in the state that was requested last.

The starting point is the contract of refreshState. It takes isAnim next to isFocus, yet its own comment says that isAnim matters only when isFocus is true. The else branch bears this out: it never reads isAnim. It cancels focusAnimSet, stops the icon, sets its progress to 0f, swaps the visibility of the two labels and zeroes both translationY values, all in a single call.

The need follows from who passes the flag. QuestionFocusController calls refreshState with focused and fromUser, so a tap by the user already arrives with isAnim set to true in both directions. The information needed to animate an unfocus therefore reaches the button today and is dropped there.

I do not want to simply start honouring isAnim for every unfocus. That would change what the existing controller gets without anyone asking for it, and some screens may rely on the instant reset. A per-button switch that is off by default keeps the present result for everybody and lets a screen choose the motion. I expose it as setUnfocusAnimEnabled, in the same style as setQuestion, with a private field behind it. A fifth parameter on refreshState would also work, but whether a button animates its return is a property of the screen and not of each refresh.

For the motion I mirror the focus direction. The after label slides down from 0 to the focus offset and becomes GONE. After a short pause, the before label drops in from minus the focus offset, overshoots to the unfocus offset and settles at 0. The two offsets come from getFocusOffset and getUnfocusOffset, so no new distances are introduced.

The icon has to go back as well. Playing it at negative speed is possible, but speed is a setting that stays on the view, and every later focus would have to restore it. Instead I drive progress with a ValueAnimator from its current value down to 0f, inside the same AnimatorSet as the labels. One cancel then stops everything. The icon's own playback may still be running when an unfocus arrives, because it is not part of focusAnimSet, so I call cancelAnimation before reading progress.

The delicate part is how the animation ends. The immediate reset and the end of the animation must produce the same look, so I move the body of the else branch into showUnfocused and call it from both. The visibility checks around each assignment can go, since assigning a visibility that the view already has changes nothing. The offset reset matters in one more case now: the animated unfocus leaves the after label at the focus offset, and a later focus without animation could otherwise show it shifted downward.

Interruption by a new refresh follows from the same helper. AnimatorSet.cancel also fires onAnimationEnd, and the set's own listener fires after those of its children. Cancelling a running unfocus therefore goes through showUnfocused and leaves the button in its plain unfocused look. refreshState does this cancel near its top, before it sets the texts and applies the requested state, so either focus variant starts from the same look as after an instant unfocus. The cost is a small jump when somebody taps again within the animation, which I accept in exchange for having no half-way states to reason about.

The opposite interruption is an unfocus that arrives while the focus animation is still under way. At that moment the labels may be anywhere, and a mirrored motion that assumes the after label rests at 0 would start with a jump. I keep the instant reset for that case. The check has to read isStarted before focusAnimSet is cancelled, because the cancel ends the set and the answer would then always be false.

There is also the refresh that changes nothing. If the button is already unfocused and receives refreshState(false, true, ...), there is nothing to animate, and sliding out an after label that is GONE would only make the before label vanish and drop in again. I read the previous isFocus value before it is overwritten and animate only when it was true. A second unfocus during the animation consequently finishes it at once.

Take a focus offset of 20 and an unfocus offset of 6 as an example, with a resting focused button and a call of refreshState(false, true, "12", "13"). Under the present lines, the after label is GONE and the before label is VISIBLE at 0 as soon as the call returns, with the icon at progress 0f. With the option off, the new lines give the same result, because the condition fails and showUnfocused runs directly.

With the option on, the before label is made visible at -20 while the after label moves from 0 to 20 during the first 125 ms and then becomes GONE. After the 40 ms delay, the before label travels from -20 to 6 until 290 ms, and from 6 to 0 until 540 ms. The icon runs from its current progress to 0f within the first 250 ms. At the end, showUnfocused confirms the same values as the instant reset.

Now suppose that refreshState(true, false, "12", "13") arrives 200 ms into that sequence. The before label is on its way from -20 to 6 and the after label sits at 20. The cancel brings both back to translation 0, with the before label visible, and only then is the focus applied. Without that step, the after label could come back 20 pixels too low and the running set could go on moving the before label.

Two details in the set are worth care. The field unfocusAnimSet is assigned before start, because an animation may finish very quickly when the system's animator duration scale is zero, and the end listener must be able to clear the reference afterwards. For the listeners I use AnimatorListenerAdapter, since each of them needs only onAnimationEnd, and that requires one import. The class comment and the comment on refreshState also need new wording, because both would otherwise describe an unfocus that is never animated.

A test should first pin the default: with the option untouched, an unfocus with isAnim true leaves the final visibility, offsets and icon progress in place immediately. With the option on, it should check that isFocus() is false right after the call and that the end state equals the instant one. It should also cover a focus during the animation, an unfocus during the focus animation and a repeated unfocus, because those three cases are where a stale listener or a leftover offset would show.

@@ -5,11 +5,14 @@
  * straight to the final look, or resets to unfocused. The animated path plays the icon and runs
  * focusAnim. focusAnim keeps its outer AnimatorSet in focusAnimSet so that a later unfocus call
  * can cancel it. The labels' visibility and translationY are the shared state every path writes,
- * and only the unfocus path restores both offsets to zero.
+ * and only the unfocus path restores both offsets to zero. The unfocus path resets at once by
+ * default; a button that opts in through setUnfocusAnimEnabled plays unfocusAnim first and ends in
+ * the same look.
  */
 package com.tencent.news.qa.base.view.focus
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -51,6 +54,15 @@
      * clears the reference.
      */
     private var focusAnimSet: AnimatorSet? = null
+    /**
+     * Holds the animated unfocus while it runs and is null at any other time. Every refreshState
+     * call cancels it before applying the requested state.
+     */
+    private var unfocusAnimSet: AnimatorSet? = null
+    /**
+     * Off by default, so an unfocus is applied at once unless the owner of the button opts in.
+     */
+    private var unfocusAnimEnabled = false
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -182,6 +194,78 @@
         scope.start()
     }
 
+    // Mirrors focusAnim: the "after" text slides down and out, then the "before" text drops in
+    // from above, overshoots downward and settles back at its resting position.
+    private fun unfocusAnim() {
+        val focusOffset = getFocusOffset().toFloat()
+        val unfocusOffset = getUnfocusOffset().toFloat()
+
+        // The icon may still be playing after the labels have settled, so it is stopped first and
+        // then rewound from wherever it stands.
+        preLottieIcon.cancelAnimation()
+        val iconAnim = ValueAnimator.ofFloat(preLottieIcon.progress, 0f)
+        iconAnim.duration = 250
+        iconAnim.addUpdateListener {
+            preLottieIcon.progress = it.animatedValue as Float
+        }
+
+        val afterDownAnim = ValueAnimator.ofFloat(0f, focusOffset)
+        afterDownAnim.interpolator = AnimatorInterpolators.slideOutInterpolator()
+        afterDownAnim.duration = 125
+        afterDownAnim.addUpdateListener {
+            afterFocusText.translationY = it.animatedValue as Float
+        }
+        afterDownAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                afterFocusText.visibility = View.GONE
+            }
+        })
+
+        val beforeDownAnim = ValueAnimator.ofFloat(-focusOffset, unfocusOffset)
+        beforeDownAnim.interpolator = AnimatorInterpolators.slideInInterpolator()
+        beforeDownAnim.startDelay = 40
+        beforeDownAnim.duration = 125
+        beforeDownAnim.addUpdateListener {
+            beforeFocusText.translationY = it.animatedValue as Float
+        }
+
+        val beforeSettleAnim = ValueAnimator.ofFloat(unfocusOffset, 0f)
+        beforeSettleAnim.interpolator = PathInterpolatorCompat.create(0.18f, 0f, 0.33f, 1f)
+        beforeSettleAnim.duration = 250
+        beforeSettleAnim.addUpdateListener {
+            beforeFocusText.translationY = it.animatedValue as Float
+        }
+
+        val scope = AnimatorSet()
+        scope.play(afterDownAnim).with(iconAnim).before(beforeDownAnim)
+        scope.play(beforeSettleAnim).after(beforeDownAnim)
+        scope.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted unfocus ends in the plain unfocused look.
+            override fun onAnimationEnd(animation: Animator) {
+                unfocusAnimSet = null
+                showUnfocused()
+            }
+        })
+
+        // Moved out of view before it is made visible, so it does not flash at its resting place.
+        beforeFocusText.translationY = -focusOffset
+        beforeFocusText.visibility = View.VISIBLE
+        unfocusAnimSet = scope
+        scope.start()
+    }
+
+    // Applies the resting unfocused look. An animated focus leaves the before label at
+    // -focusOffset and an animated unfocus leaves the after label at focusOffset; without the
+    // reset of both offsets they would reappear shifted.
+    private fun showUnfocused() {
+        preLottieIcon.cancelAnimation()
+        preLottieIcon.progress = 0f
+        afterFocusText.visibility = View.GONE
+        beforeFocusText.visibility = View.VISIBLE
+        beforeFocusText.translationY = 0f
+        afterFocusText.translationY = 0f
+    }
+
     private val afterFocusText: TextView
         get() = afterFocusTextLazy
 
@@ -196,11 +280,15 @@
     fun getQuestion() = question
 
     /**
-     * isAnim matters only when isFocus is true; the unfocused state is always applied without
-     * animation.
+     * isAnim always applies when isFocus is true. An unfocus is animated only if isAnim is true,
+     * setUnfocusAnimEnabled has been turned on, the button was focused before this call and no
+     * focus animation is still running; otherwise the unfocused state is applied at once.
      */
     fun refreshState(isFocus: Boolean, isAnim: Boolean, beforeText: String, afterText: String) {
+        val wasFocused = this.isFocus
         this.isFocus = isFocus
+        // Ends a running unfocus in its final look, so every path below starts from a known state.
+        unfocusAnimSet?.cancel()
         beforeFocusText.text = beforeText
         afterFocusText.text = afterText
 
@@ -224,30 +312,29 @@
                 }
             }
         } else {
+            // Read before the cancel, which ends the set.
+            val isFocusAnimRunning = focusAnimSet?.isStarted == true
             // Cancelling runs first, so any listener fired by the cancel cannot undo the
             // visibility and offsets set below.
             focusAnimSet?.cancel()
             focusAnimSet = null
-            preLottieIcon.cancelAnimation()
-            preLottieIcon.progress = 0f
-            afterFocusText?.run {
-                if (visibility != android.view.View.GONE) {
-                    visibility = android.view.View.GONE
-                }
-            }
-            beforeFocusText?.run {
-                if (visibility != android.view.View.VISIBLE) {
-                    visibility = android.view.View.VISIBLE
-                }
-            }
-            // An animated focus leaves the before label at -focusOffset; without this reset it
-            // would reappear shifted upward.
-            beforeFocusText.translationY = 0f
-            afterFocusText.translationY = 0f
+            if (isAnim && unfocusAnimEnabled && wasFocused && !isFocusAnimRunning) {
+                unfocusAnim()
+            } else {
+                showUnfocused()
+            }
         }
     }
 
     fun setQuestion(question: Item?) {
         this.question = question
     }
+
+    /**
+     * Lets refreshState animate the switch back to unfocused when its isAnim is true. Takes effect
+     * from the next refreshState call; an animation that is already running is left alone.
+     */
+    fun setUnfocusAnimEnabled(enabled: Boolean) {
+        unfocusAnimEnabled = enabled
+    }
 }
